Plain rows in the shop rank list number themselves by adding a fixed 3 to their position, on the assumption that exactly three top entries are shown somewhere outside the list. A screen that shows a different number of leaders, or none, cannot use this adapter without getting wrong rank numbers. The number of entries ranked ahead of the first plain row should be configurable when the adapter is created, and changeable later, with existing rows refreshed. Current callers, which create the adapter with no arguments, must keep seeing the same numbers as today.

The holder's display method has two layouts. Position 0 is a summary row that hides the small number and shows the item's own rankNum. Every other row shows the small number, and that number comes from `getLayoutPosition() + 3`. The comment beside it says so: position 1 displays 4. The 3 is a bare literal with no name or explanation. It only makes sense if a screen shows three leaders elsewhere, probably in a podium above the list, so the first plain row continues the count at 4.

That assumption is baked into the adapter and cannot be changed by its users. Both rank fragments create it with the no-argument constructor and get the offset of 3. A screen with a different number of leaders outside the list would have to subclass the adapter or copy it just to change one literal. The adapter's job is to present rank rows, so how those rows are numbered belongs in its own configuration.

I want an int offset stored on the adapter. It gets a public default constant of 3, so the no-argument constructor keeps today's behaviour exactly. A second constructor takes the offset. I also want a getter and a setter, because a fragment may only learn the layout of its header after the adapter is built. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old numbers until they are recycled, since the number is written only in display.

The holder is an inner class rather than a static nested one, and the existing comment points this out. So the holder can read the adapter's field directly, and nothing needs to flow through convert or the holder's constructor. I prefer this to passing the offset into display as a parameter. The convert override stays a one-liner, and display's signature stays as it is in case anything else calls it.

I considered deriving the number from the item instead, since the summary branch already uses item.getRankNum(). That would change what every existing screen shows, and it depends on the server filling rankNum for every row. I cannot confirm that from this adapter, so keeping the position-based scheme and only making its offset configurable is the safer scope.

Negative offsets make no sense for a count of entries shown elsewhere. Both the constructor and the setter clamp them to 0 with Math.max rather than throwing. The file has no exception handling anywhere, and a clamp keeps the list usable. With an offset of 0, the plain row at position 1 displays 1. The setter compares the value after clamping, so setting the same value twice, or a negative value when the offset is already 0, triggers no refresh. The summary row is untouched: it still shows "排名：" plus rankNum and still hides the small number, whatever the offset.

Some examples. Today, with the default adapter, position 1 shows "4" and position 5 shows "8". After the change, the default adapter gives exactly those same values. An adapter built with an offset of 0 shows "1" at position 1 and "5" at position 5. An adapter built with -2 behaves like one built with 0. If setRankOffset(10) is called on a list already showing rows, every bound plain row is re-bound, and position 2 then shows "12".

The comment beside the numbering line currently claims that position 1 displays 4 unconditionally. It will become false for non-default offsets, so I reword it to say that this holds for the default offset. The file's header comment gains a sentence on how plain rows are numbered. A test should pin down several things. The no-argument constructor must give getRankOffset() == 3. Negative values in both the constructor and the setter must come out as 0. A bound plain row at position 1 must read "4" with the default offset and "1" with an offset of 0. Nothing in either fragment needs to change.

@@ -2,7 +2,8 @@
  * Shows RankMo entries as rank rows in item_integral_rank, with mall income shown as a price in
  * place of order income. display switches between a summary layout at position 0 and a plain
  * layout below it, then sets the avatar and name. Unlike the order adapter, it sets no avatar
- * border.
+ * border. Plain rows are numbered from their position plus a rank offset (3 by default) that
+ * counts the entries shown outside this list.
  */
 package com.weldevel.petworker.adapter.rank;
 
@@ -29,13 +30,47 @@
  */
 public class RankShoplAdapter extends BaseQuickAdapter<RankMo, RankShoplAdapter.RankAllViewHolder> {
 
+    /**
+     * Default number of top entries shown outside this list; added to the layout position to
+     * get the displayed number of a plain row.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     public RankShoplAdapter() {
+        this(DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset how many entries are ranked ahead of the first plain row; negative
+     *                   values are treated as 0
+     */
+    public RankShoplAdapter(int rankOffset) {
         super(R.layout.item_integral_rank);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(RankAllViewHolder helper, RankMo item) {
         helper.display(item);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the offset added to the position of plain rows and refreshes bound rows.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +113,9 @@
                 SpannableString one = TextColorUtils.createPriceText(String.valueOf(Utils.formatDouble(item.getMallIncome(), 2)), 12, 17, true);
                 allMonery.setText(one);
                 rankNumberSamll.setVisibility(View.VISIBLE);
-                // The number comes from the position, not from the item: position 1 displays 4.
-                rankNumberSamll.setText(String.valueOf(getLayoutPosition() + 3));
+                // The number comes from the position plus the adapter's rankOffset, not from the
+                // item: with the default offset of 3, position 1 displays 4.
+                rankNumberSamll.setText(String.valueOf(getLayoutPosition() + rankOffset));
                 integralNumber.setText(item.getShopName());
             }
             // This runs after either branch, so every row gets its avatar and name.
